Leaving the greeting editor without saving throws the teacher's typing away silently. A tap on Cancel closes the screen at once, and so does the back key, even after a long greeting has been rewritten. When the text has really changed, both ways out should first ask whether to save it, discard it or carry on editing. When nothing has changed, or only whitespace around the text has, they should close the screen immediately as today. The Save button, the broadcast and the result handed to the caller must stay as they are.

The click action on `cancelBtn` consists of a single `finish()`. It never looks at `vEtContent`, so an untouched greeting and a completely rewritten one are treated alike: the activity ends, no result is set, and the typed text is gone. The class comment describes exactly this when it says that Cancel just finishes. The system back key has the same effect by default, unless the base activity does something special with it, which still has to be checked.

This matters because the screen exists only to edit one piece of text. Cancel sits in the top bar, where the default back item would be, so a teacher can easily tap it by habit. An accidental tap then costs the whole greeting, and there is no way to get it back.

The first thing I need is a reliable answer to whether the text has changed. Comparing the editor with the raw "content" extra would be wrong, because the extra passes through `replace("\\n", "\n")` before it reaches the editor. Any greeting holding a backslash-n pair would then look modified from the start. Instead I read the starting text back from the editor right after `setText` and keep it in `initialContent`. This also covers a missing extra, where the editor starts empty and `initialContent` is an empty string. If the layout applies a length filter, the stored value is still what the teacher actually sees.

The second question is which form of the text to compare. `saveContent` trims the editor's text before using it, so whitespace at either end never reaches the caller. If the check used the untrimmed text, a single trailing space would raise a question about a change that Save would drop anyway. I therefore move the trimming into `currentContent()` and use it in three places: for the starting text, for the check and for the saved value. The check and Save then cannot drift apart, and the string that `saveContent` works with is computed by the same expression as before.

Take an extra holding `Hello\nclass`, with backslash and n as two characters. The editor shows two lines, and `initialContent` holds "Hello" and "class" separated by a real line break. Suppose the teacher appends " today" and taps Cancel. Under the present lines `finish()` runs and the addition is lost. Under the new lines `currentContent()` ends in "class today", which differs from `initialContent`, so the dialog appears and the activity stays open until the teacher chooses. If the same greeting is opened and left alone, the two strings are equal and Cancel finishes directly, as it does now.

For the question itself I use the platform `AlertDialog` with three buttons. The positive button reuses `R.string.base_save` and calls `saveContent()`, so saving from the dialog goes through the same broadcast, result and finish as the Save button. The negative button calls `finish()`, which gives the caller what Cancel gives it today. The neutral button has no listener, so it only closes the dialog and leaves the text in place. A plain yes/no question would be smaller, but a teacher who wants to keep the text would then have to dismiss it and look for Save. I avoid `base_cancel` as a label inside the dialog, because right after tapping Cancel it would be unclear whether it means leaving or staying.

Another approach would be to override `finish()` and put the check there, since both exits end in it. I decide against that because `saveContent` also finishes the activity, and so would the discard button, so the override would need a flag to tell deliberate exits from accidental ones. Guarding the two user actions directly is easier to follow. The Cancel action calls `finish()` when nothing has changed, while `onBackPressed` hands over to `super.onBackPressed()`, so whatever the base class does for the back key still happens in that case.

The dialog needs a little care over its lifetime. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. I keep the dialog in `unsavedDialog` and dismiss it in `onDestroy`. The same reference lets `showUnsavedDialog` return early when a dialog is already showing, so two quick taps cannot stack two of them. Pressing back while the dialog is open cancels only the dialog, which returns the teacher to the editor, and that is the safe outcome.

Recreation should not confuse the comparison either. `initialContent` is set again from the extra when `onBindView` runs, and the `EditText` probably gets its typed text restored by the framework after that. A changed greeting would then still count as changed. This order depends on when the base class calls `onBindView`, so it deserves a check on a device.

The message and two of the button labels have no matching string resource that I know of, so they become private constants in the companion object, in Chinese, which I take to be the app's language. Moving them into the module's resources later would be simple. The class comment has to change as well, because its sentence about Cancel is no longer true once a question can come first.

A test should pin down the decision and its outcomes. With an unmodified text that contains a backslash-n pair, Cancel finishes without a dialog, and so it does when only a trailing space was added. With a real change, both Cancel and back show the dialog and leave the activity running. Discard then finishes with no result set, Save returns RESULT_OK with the trimmed text under "content", and the neutral button keeps both the activity and the typed text.

@@ -1,13 +1,15 @@
 /*
  * Lets the teacher edit a greeting text and return it to the caller. onBindView replaces the top
  * bar's left views with a Cancel text button, adds a Save button, and fills the editor from the
- * "content" extra. Cancel just finishes without setting a result. Save runs saveContent, which
- * broadcasts the trimmed text, sets it as the RESULT_OK data under the same "content" key and
- * finishes.
+ * "content" extra. Cancel and the back key leave without setting a result, but when the text has
+ * been changed they first ask whether to save it, discard it or keep editing. Save runs
+ * saveContent, which broadcasts the trimmed text, sets it as the RESULT_OK data under the same
+ * "content" key and finishes.
  */
 package com.talvavan.mine.infomation.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -22,7 +24,17 @@
 
 @Route(path = "/teacher_mine/edit_teacher_hello_text")
 class EditTeacherHelloTextActivity : BaseLingJiActivity() {
+    companion object {
+        private const val UNSAVED_MESSAGE = "内容已修改，是否保存？"
+        private const val UNSAVED_DISCARD = "不保存"
+        private const val UNSAVED_KEEP_EDITING = "继续编辑"
+    }
+
     private val vEtContent: EditText by bindView(R.id.et_content)
+
+    // The trimmed text the editor started with, used to tell whether anything was changed.
+    private var initialContent = ""
+    private var unsavedDialog: AlertDialog? = null
 
     override fun onBindView(view: View?) {
         setTopBarTitle(getString(R.string.mine_teacher_edit_hello_text_tilte))
@@ -49,7 +61,11 @@
                 paramsLeft
             )
             cancelBtn.setClickAction {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog()
+                } else {
+                    finish()
+                }
             }
 
             val saveBtn = TextView(this@EditTeacherHelloTextActivity)
@@ -80,6 +96,9 @@
         vEtContent.setText(
             intent?.getStringExtra("content")?.replace("\\n", "\n")
         )
+        // Read back from the editor rather than from the extra, so that the line break conversion
+        // above does not count as a change.
+        initialContent = currentContent()
     }
 
     override fun hasTopBar(): Boolean {
@@ -90,10 +109,45 @@
         return R.layout.mine_activity_edit_teacher_hello_text
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    // Leading and trailing whitespace is dropped, but inner line breaks stay as real newlines
+    // and are not turned back into backslash-n pairs.
+    private fun currentContent(): String {
+        return vEtContent.text.trim().toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentContent() != initialContent
+    }
+
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(R.string.base_save) { _, _ -> saveContent() }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+            .show()
+    }
+
     private fun saveContent() {
-        // Leading and trailing whitespace is dropped, but inner line breaks stay as real newlines
-        // and are not turned back into backslash-n pairs.
-        val content = vEtContent.text.trim().toString()
+        val content = currentContent()
 
         val autoReplyContent = Intent()
         // Any receiver registered for this action gets the same trimmed text that is returned as
